Turning the floating widget on assumes the app may draw over other apps. On Android 6.0 and later, that permission has to be granted by the user on a separate system screen. Today the switch saves "on" and starts the overlay service even when the permission is missing, so the saved setting claims a widget that cannot appear, and the service may fail. Turning the widget on should lead the user to grant the permission. Nothing should be saved, and the switch should stay off, until the permission is actually held. Older devices should behave exactly as now.

Each switch is bound the same way. The switch is checked from the saved value first, and then a listener is attached. On every flip, the listener writes a single-key map through `PreferenceHelper.saveSwitches`. For `SwitchKey.SWITCH_WIDGET` it then either starts `OverlayService` or removes `OverlayService.overlayView` through the static `windowManager` and stops the service. The widget branch runs after the save and never asks whether the app may draw an overlay.

From API 23 on, drawing a window over other apps needs the user to grant the overlay permission in system settings. On such a device the current path can save `SWITCH_WIDGET` as true and call `startService`. The service then probably cannot add its view, so the preference and the screen disagree. Take a device on API 26 with no grant. Flipping the widget on today saves true and starts the service, and no widget appears. With the new behaviour, nothing is saved, the switch drops back to off, and the overlay permission screen for this package opens. On an API 22 device the permission check is always satisfied, so the flip saves true and starts the service exactly as it does now.

I move the widget handling out of the shared listener into its own method, `onWidgetSwitchChanged`. The listener hands the widget key off and returns, and every other key keeps the plain save. When the widget is turned on, the new method checks the permission before saving, and only then saves and starts the service. The comment about the preference being written before the service is started or stopped stays true inside that method. The off path keeps its `removeView` and `stopService` order unchanged.

I need to turn the switch back off without that reversal looking like a user turning the widget off. If it did, the off branch would call `removeView` on an overlay that was never created. A `CompoundButton` probably swallows a nested `setChecked` made from inside its own callback. I don't want to lean on that, so a small `ignoreWidgetChange` flag wraps the reversal and the widget method returns early while it is set. I also keep a reference to the widget switch, captured in `bindSwitch` when its key is `SWITCH_WIDGET`, so the fragment can reach it after returning from the settings screen.

For the return trip, the fragment starts the permission screen with `startActivityForResult` and overrides `onActivityResult`. The overlay permission screen does not report a meaningful result code, so I ignore `resultCode` and ask the platform again. If the permission is now held, I call `setChecked(true)` on the widget switch without the flag. That deliberately goes through the normal listener, so saving and starting the service happen on the one path that already does them. If the user comes back without granting it, the switch stays off and nothing has been saved.

I considered simply disabling the widget switch when the permission is missing. That leaves the user with no way to reach the grant from the place where they want the widget. I also considered saving true and letting the service ask for the permission. That keeps the mismatch between preference and screen that is the problem here, and a service cannot easily show the settings flow anyway.

Some edge cases remain. The guard is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(...)`, so older platforms never touch the API 23 call. This probably needs the compile SDK to be at least 23, which still has to be checked in the build. `onActivityResult` also checks that the widget switch reference is not null, in case the view is gone. Turning the widget off does not consult the permission at all, so an existing working overlay is still removed as before. This change does not cover a saved true whose permission has since been revoked; the switch will show on at creation as it does today.

A test should pin down two things. First, with the permission missing, flipping the widget on saves nothing for `SWITCH_WIDGET`, leaves the switch unchecked and starts the permission intent instead of the service. Second, a later result with the permission granted checks the switch, saves true and starts `OverlayService`. The other four switches should still save on every flip. The existing test that finds a `SettingFragment` among the screens is unaffected, since the class name and constructor stay the same.

@@ -4,12 +4,16 @@
  * the saved state saves nothing. Every flip writes a map holding just that key through
  * PreferenceHelper.saveSwitches. For the widget key, the flip also starts OverlayService, or
  * removes the overlay view through OverlayService's static window manager and then stops the
- * service.
+ * service. Turning the widget on without the draw-over-other-apps permission saves nothing: the
+ * switch goes back off and the permission screen opens, and the switch comes on once it is granted.
  */
 package com.telnoto.internetspeedmeter.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -27,9 +31,15 @@
 
 /**
  * One switch per preference. Each starts at its saved value and saves its key when flipped; the
- * widget switch also starts or removes the floating overlay.
+ * widget switch also starts or removes the floating overlay, asking for the overlay permission
+ * first where the platform needs it.
  */
 public class SettingFragment extends Fragment {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    private SwitchCompat widgetSwitch;
+    private boolean ignoreWidgetChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 
     private void bindSwitch(View rootView, int switchId, final SwitchKey key, boolean enabled) {
         SwitchCompat switchView = (SwitchCompat) rootView.findViewById(switchId);
+        if (key == SwitchKey.SWITCH_WIDGET) {
+            widgetSwitch = switchView;
+        }
         // The switch is checked before the listener is attached. In the other order, setChecked
         // would fire onCheckedChanged during creation, which would save the value and, for the
         // widget, start the overlay.
@@ -51,23 +64,58 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the widget switch does more than save, so it is handled on its own.
+                if (key == SwitchKey.SWITCH_WIDGET) {
+                    onWidgetSwitchChanged(isChecked);
+                    return;
+                }
                 // Saved through the context PreferenceHelper reads the switches from.
                 PreferenceHelper.saveSwitches(PreferenceHelper.APP_CONTEXT, Collections.singletonMap(key, isChecked));
-                // Only the widget switch does more than save. Its preference is written before the
-                // service is started or stopped.
-                if (key == SwitchKey.SWITCH_WIDGET) {
-                    Intent overlayIntent = new Intent(getActivity(), OverlayService.class);
-                    if (isChecked) {
-                        getActivity().startService(overlayIntent);
-                    } else {
-                        // This uses OverlayService's static windowManager and overlayView, so both
-                        // must already be set by a created OverlayService. The view is taken off
-                        // the window before the service is stopped.
-                        OverlayService.windowManager.removeView(OverlayService.overlayView);
-                        getActivity().stopService(overlayIntent);
-                    }
-                }
             }
         });
     }
+
+    private void onWidgetSwitchChanged(boolean isChecked) {
+        if (ignoreWidgetChange) {
+            return;
+        }
+        if (isChecked && !canDrawOverlay()) {
+            // Without the permission the overlay cannot be shown, so nothing is saved and the
+            // switch goes back off until the user grants it.
+            ignoreWidgetChange = true;
+            widgetSwitch.setChecked(false);
+            ignoreWidgetChange = false;
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(permissionIntent, REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
+        // Saved through the context PreferenceHelper reads the switches from. The preference is
+        // written before the service is started or stopped.
+        PreferenceHelper.saveSwitches(PreferenceHelper.APP_CONTEXT, Collections.singletonMap(SwitchKey.SWITCH_WIDGET, isChecked));
+        Intent overlayIntent = new Intent(getActivity(), OverlayService.class);
+        if (isChecked) {
+            getActivity().startService(overlayIntent);
+        } else {
+            // This uses OverlayService's static windowManager and overlayView, so both
+            // must already be set by a created OverlayService. The view is taken off
+            // the window before the service is stopped.
+            OverlayService.windowManager.removeView(OverlayService.overlayView);
+            getActivity().stopService(overlayIntent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked. Checking the switch goes through the listener, which saves and starts the service.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && widgetSwitch != null && canDrawOverlay()) {
+            widgetSwitch.setChecked(true);
+        }
+    }
+
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
 }
